The tooltips on a collection book tile go stale when the book's download state changes. Each hover installs the tooltips for the current state, but it never takes away the ones left from an earlier state. After a download finishes, the tile itself still says to click the download button. After a book is deleted or a download is cancelled, the cover still says "Click to open" and the delete label still offers deletion. The tile should show only the hints that match its current state. When the tile is disposed, it should not leave its tooltips attached.

Tooltips are set up in the MOUSE_ENTERED branch of customMouseHandler, on the tile (getSuperClass()). First it works out `downloaded`. For live/local flag 1 or 2, utilFun.getBookDownloadStatus supplies it; for any other flag it is 1. It then installs fresh Tooltip objects:
- state 0 puts "Click download button" on the tile;
- state 1 puts "Click to open" on getBookImg() and "Click to Delete" on getDeleteLBL();
- state 2 puts "Download in progress" on the tile.

Nothing is ever uninstalled. The comment there only says a new Tooltip is installed on every mouse enter.

The problem is that the states put hints on different nodes. Installing the hints for one state does not clear the nodes another state used.

Take a live book with flag 1 whose status starts at 0. The first hover installs "Click download button" on the tile. Once the download completes, utilFun reports 1. The next hover installs the open and delete hints on the image and the delete label, but the tile keeps "Click download button". Hovering the tile outside the cover still tells the user to download a book that is already there.

It also goes the other way. A successful deleteBook calls setDownloadBtn, and so does a YES in cancelDownloading. The tile then looks like a download tile again, but the image and delete label keep "Click to open" and "Click to Delete". They are not replaced until the state happens to put something on those same nodes again, and state 0 never does.

A third weakness: a new Tooltip is created and installed on every single mouse enter. That churn is harmless on its own, but it means the controller holds no reference to what it installed. So it cannot remove anything, not even in dispose. dispose removes the mouse handler and nulls fields, yet the tooltips stay attached to nodes that outlive the controller's fields.

My approach is to keep the three tooltips this controller installs in fields: one for the tile, one for the cover image, one for the delete label. All installing then goes through a single helper. Given a state, it first removes whatever tooltips are currently recorded, using Tooltip.uninstall with the exact instance installed earlier, and clears the fields. Then it installs the set for the new state and records it.

The hover branch keeps its status computation unchanged and just hands `downloaded` to this helper. I also considered uninstalling blindly on all three nodes at every hover without keeping references. Keeping the instances is cleaner: uninstall takes the tooltip as an argument, and this way the controller never touches a tooltip it did not install itself.

The same helper also serves the two places where the tile returns to its download-button state. After the success branch of deleteBook calls setDownloadBtn, and after a YES in cancelDownloading does so, I call the helper with state 0. The hints then flip at once instead of waiting for the next mouse enter. The mouse may still be over the tile when the modal dialog closes, so waiting for a fresh MOUSE_ENTERED is unreliable.

For dispose, I remove the tooltips right after removeMouseListener and before super.dispose(). The getters for the tile, image and delete label still work at that point, and the helper's references are cleared as part of the removal.

On edge cases, a status other than 0, 1 or 2 used to install nothing while leaving any earlier tooltips in place. It now leaves the tile with no tooltips at all. That is the honest outcome for an unknown state, and the only visible difference besides the stale hints going away.

The texts, the language keys and the nodes each state uses are unchanged. The cursor and drop-shadow handling on enter and exit is untouched. The file already imports Tooltip, so no new import is needed. Callers such as the collection page view, DownloadProcess and OpenBook use only the constructor and the public getters, none of which change.

Here is the flag-1 book again under the new lines. First hover in state 0: the tile holds "Click download button", and the image and delete label hold nothing. After the download, the next hover removes the tile hint and installs only "Click to open" and "Click to Delete". After a confirmed delete, those two are removed at once and only the download hint is back on the tile. A local book with flag 0 is always treated as 1, so it behaves exactly as before.

A test should hover a tile in state 0 and check that only the tile has a tooltip. It should switch the reported status to 1, hover again, and check that the tile's tooltip is gone while the image and delete label have theirs. It should drive a successful delete and check that the image and delete label lose their tooltips without another hover. Finally, it should check that dispose leaves none of the three nodes with a tooltip from this controller.

@@ -43,6 +43,13 @@
 	 * setMouseListener added.
 	 */
 	private AddMouseEventHandler meHandler;
+	/**
+	 * Tooltips currently installed by this controller. They are kept so that the tooltips of the
+	 * previous download state can be removed before those of the new state are installed.
+	 */
+	private Tooltip tileTooltip;
+	private Tooltip openTooltip;
+	private Tooltip deleteTooltip;
 	private Reader reader;
 	private UtilityFunctions utilFun;
 	private AccountBookBean acBean;
@@ -86,6 +93,8 @@
 		// The handler is removed first because it uses fields that are nulled below. After
 		// dispose, an event would fail on null references.
 		removeMouseListener(meHandler);
+		// Tooltips are removed while the tile controls are still reachable.
+		removeTooltips();
 		super.dispose();
 		utilFun.dispose();
 		checkSysRegister.dispose();
@@ -181,21 +190,9 @@
 				else
 					downloaded = 1;
 				// Books whose live/local flag is not 1 or 2 count as downloaded (1). For flag 1 or
-				// 2, the current status comes from utilFun. A new Tooltip is installed on every
-				// mouse enter.
-				if(downloaded == 0)
-				{
-					Tooltip.install(getSuperClass(), new Tooltip(cv.langFileHM.get("Click download button")));
-				}
-				else if(downloaded == 1)
-				{
-					Tooltip.install(getBookImg(), new Tooltip(cv.langFileHM.get("Click to open")));
-					Tooltip.install(getDeleteLBL(), new Tooltip(cv.langFileHM.get("Click to Delete")));
-				}
-				else if(downloaded==2)
-				{
-					Tooltip.install(getSuperClass(), new Tooltip(cv.langFileHM.get("Download in progress")));
-				}
+				// 2, the current status comes from utilFun. On every mouse enter the tooltips of
+				// the previous state are replaced by those of the current one.
+				updateTooltips(downloaded);
 				
 			}
 		}
@@ -239,9 +236,10 @@
 					{
 						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("Book deleted"), mv.cv.langFileHM.get("Information"), mv.cv);
 						mv.getMainClass().getParentBP().setDisable(false);
-						// After a successful delete, the tile goes back to its download-button
-						// state.
+						// After a successful delete, the tile and its tooltips go back to the
+						// download-button state.
 						setDownloadBtn();
+						updateTooltips(0);
 					}
 					else
 					{
@@ -344,6 +342,7 @@
 			if(canceldownload.getResponse() == FXOptionPane.Response.YES)
 			{
 				setDownloadBtn();
+				updateTooltips(0);
 			}
 		} 
 	}
@@ -409,6 +408,51 @@
 		}
 	}
 	
+	/*
+	 * Installs the tooltips for the given download state. The tooltips left by the previous state
+	 * are removed first, so that a tile that changed state keeps no stale hint.
+	 * */
+	private void updateTooltips(int status)
+	{
+		removeTooltips();
+		if(status == 0)
+		{
+			tileTooltip = new Tooltip(cv.langFileHM.get("Click download button"));
+			Tooltip.install(getSuperClass(), tileTooltip);
+		}
+		else if(status == 1)
+		{
+			openTooltip = new Tooltip(cv.langFileHM.get("Click to open"));
+			deleteTooltip = new Tooltip(cv.langFileHM.get("Click to Delete"));
+			Tooltip.install(getBookImg(), openTooltip);
+			Tooltip.install(getDeleteLBL(), deleteTooltip);
+		}
+		else if(status == 2)
+		{
+			tileTooltip = new Tooltip(cv.langFileHM.get("Download in progress"));
+			Tooltip.install(getSuperClass(), tileTooltip);
+		}
+	}
+	
+	private void removeTooltips()
+	{
+		if(tileTooltip != null)
+		{
+			Tooltip.uninstall(getSuperClass(), tileTooltip);
+			tileTooltip = null;
+		}
+		if(openTooltip != null)
+		{
+			Tooltip.uninstall(getBookImg(), openTooltip);
+			openTooltip = null;
+		}
+		if(deleteTooltip != null)
+		{
+			Tooltip.uninstall(getDeleteLBL(), deleteTooltip);
+			deleteTooltip = null;
+		}
+	}
+	
 	private void setMouseListener(EventHandler<MouseEvent> eh)
 	{
 		// The same handler serves every target. customMouseHandler uses the event source to tell
